postPosition can give the listener two outcomes for one position. Anything the listener throws while it is being told the result, if that happens inside the send, is treated as a failed send, so a position already acknowledged is then reported as not sent, and one already refused is refused twice. A listener that acts on those signals may resend or miscount. Once a call has had its outcome delivered, a later exception in that same call should still be printed but must not bring a second report. Failures before any outcome must still be reported as not sent.

Today postPosition runs building, logging and positionUseCase.execute inside one try, and the catch prints the exception and calls positionListener.positionNotSentNAckRest(). The outcomes that the use case signals arrive through positionCallback, a single field that forwards straight to the same listener. Neither side knows about the other. The catch assumes that an exception means nobody has been told anything yet, and nothing in these lines makes that true.

The assumption fails when the use case calls back on the calling thread, before execute returns. The listener then runs inside the try, so whatever it throws travels back through execute, unless the use case catches it, and lands in the catch as if the send had failed. The same happens if execute signals an outcome and then throws for a reason of its own. Whether the real use case calls back that way still has to be checked; it may well hand the work to another thread, in which case a listener exception never reaches this catch. The manager should not depend on which it is.

Take a use case that calls onPositionSent directly and a listener whose positionSentAckRest throws an IllegalStateException. Under the present lines one call gives one ack, a printed trace and then one nack, so the listener hears that a delivered position was not sent. With the new lines the same call gives one ack and a printed trace, and no nack. If positionNotSentNAckRest is the method that throws, today it is called twice for one position, and a second throw escapes postPosition because it comes from inside the catch. Afterwards it is called once and its exception stays caught.

The case the catch exists for has to survive. If formatting a field throws, or execute throws before it signals anything, no outcome has been delivered, and the listener still gets exactly one positionNotSentNAckRest as it does now. So I don't want to drop the nack from the catch, only to make it conditional on whether this call has already been reported.

That knowledge must belong to one call. A flag beside the shared callback field would need resetting at the start of every postPosition, and two overlapping calls would overwrite each other's state: an ack for one could silence a genuine failure of the other. I therefore replace the field with a small method that makes a callback per call, tied to an AtomicBoolean that postPosition creates. The callback sets it before it calls the listener, not after, because a throwing listener would otherwise leave it unset. An AtomicBoolean can be captured by the anonymous class and also be read safely if the callback runs on another thread.

I considered letting the callback drop every signal after its first, which would promise a single outcome in all circumstances. I hold back from that because the use case probably keeps the callback it was given, and if it keeps only the latest one, two overlapping posts could both report through the second callback. Today both would reach the listener, and a strict filter would swallow one. Forwarding every signal from the use case and guarding only the catch cures the fault without that risk.

Nothing changes for whoever builds the manager: PositionModule passes a listener and a use case to the constructor, and that stays as it is. The signature of postPosition stays too. The comments do have to follow, since they speak of one reused callback and say that any exception is reported as not sent.

A test needs a fake use case that calls back synchronously and a listener that counts its calls. It should pin down four things: a throwing ack leaves one ack and no nack; a throwing nack is called once and nothing escapes; an execute that throws before signalling gives one nack; and after a call whose ack threw, a second call that fails before signalling still gets its own nack. The last one guards against the mark ever being shared between calls.

@@ -1,8 +1,8 @@
 /*
  * Sends device positions through PositionUseCase and reports the outcome to a PositionListener.
  * postPosition normalises text fields with StringFormatter, builds a PositionRequest and executes
- * it with one callback field. That callback maps sent and not-sent to the listener's ack and nack
- * methods. Instances come from PositionModule.
+ * it with a callback made for that call. The callback maps sent and not-sent to the listener's ack
+ * and nack methods and marks the call as reported. Instances come from PositionModule.
  */
 package com.cybevel.sdk.quanetro.licensing.rest.position;
 
@@ -10,6 +10,8 @@
 import com.cybevel.sdk.quanetro.internal.core.domain.interactor.PositionUseCase;
 import com.cybevel.sdk.quanetro.internal.util.StringFormatter;
 import com.cybevel.sdk.quanetro.log.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PositionManager {
     private static final String TAG = PositionManager.class.getSimpleName();
@@ -23,30 +25,37 @@
     }
 
     /**
-     * The single callback reused for every postPosition call; it forwards each outcome to the
-     * listener without looking at the request.
+     * Makes the callback for one postPosition call; it forwards each outcome to the listener.
+     * reported is set before the listener is called, so it holds even if the listener throws.
      */
-    private PositionUseCase.PositionCallback positionCallback = new PositionUseCase.PositionCallback() {
-        @Override
-        public void onPositionSent() {
-            positionListener.positionSentAckRest();
-        }
+    private PositionUseCase.PositionCallback newPositionCallback(final AtomicBoolean reported) {
+        return new PositionUseCase.PositionCallback() {
+            @Override
+            public void onPositionSent() {
+                reported.set(true);
+                positionListener.positionSentAckRest();
+            }
 
-        @Override
-        public void onPositionNotSent() {
-            positionListener.positionNotSentNAckRest();
-        }
-    };
+            @Override
+            public void onPositionNotSent() {
+                reported.set(true);
+                positionListener.positionNotSentNAckRest();
+            }
+        };
+    }
 
     /**
-     * accuracy is only logged, never sent. Any exception while building or executing is printed
-     * and reported to the listener as a position not sent.
+     * accuracy is only logged, never sent. Any exception while building or executing is printed.
+     * It is reported to the listener as a position not sent, unless the listener has already been
+     * given an outcome for this call.
      */
     public void postPosition(char type, int longitude, int latitude, int nSatellites,
                              String altitude, String speed, int angle,
                              int engineTime, String extendedState, String subsecs, String date, String provider, String idMaquina, int accuracy) {
         // An exception from formatting, building or executing is reported as not sent, so the
-        // listener hears of synchronous failures as well as of those the use case signals.
+        // listener hears of synchronous failures as well as of those the use case signals. One
+        // thrown after an outcome was delivered, perhaps by the listener itself, is only printed.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // altitude and speed go through formatNumber, while extendedState, subsecs, date and
             // idMaquina go through formatString. type, the coordinates, the counts, angle and
@@ -58,10 +67,12 @@
                     StringFormatter.formatString(date), provider, StringFormatter.formatString(idMaquina));
             Log.d(TAG, "postPosition -> " + positionRequest.toString() + ", accuracy: " +
                     accuracy);
-            positionUseCase.execute(positionCallback, positionRequest);
+            positionUseCase.execute(newPositionCallback(reported), positionRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            positionListener.positionNotSentNAckRest();
+            if (!reported.get()) {
+                positionListener.positionNotSentNAckRest();
+            }
         }
     }
 }
